The service tab can only ever show the Flutter service page. The coming-soon page is built and kept alive, but nothing can switch to it. The fragment always jumps back to the first page when its data is set up, so any selection is lost. This gets worse because the pager's own state saving is switched off. The main screen needs two things: to open the tab on either page, and to switch pages later, for example while the service is not yet available in a region. The chosen page should also survive configuration changes and process recreation.

Today the fragment builds two pages in initViews: the Flutter host opened on the serverPage route, and the coming-soon page. It hands them to a FragmentListAdapter and disables user swiping. The offscreen page limit is set to the list size so both pages stay created. Then initData calls showFlutterFragment, which does setCurrentItem(0, false). That is the only place the current item is set. The coming-soon page is therefore dead weight: it is created and kept alive offscreen, but no path leads to it. Swiping is off, so the user cannot reach it either.

There is a second, quieter problem. setSaveEnabled(false) stops the ViewPager2 from saving its current item. Even if something moved the pager to page 1, a rotation or a process restart would rebuild the view. initData would then force index 0 again. The fragment itself keeps no record of which page it meant to show, so the choice cannot be recovered.

The wanted behaviour has three parts. The tab can be created already pointing at a chosen page. The host can switch pages at any time. The choice survives recreation. The natural home for the creation-time choice is the fragment arguments, because the fragment is already instantiated through a static newInstance factory. MainActivity adds it through MainServiceFragment.newInstance(), so that factory has to keep working exactly as it does and keep meaning the service page. I leave newInstance() untouched. I add an overload that takes the initial page and puts it into an arguments Bundle. Callers that say nothing get what they get today.

To make page indices readable at call sites, I introduce two public constants for the service page (0) and the coming-soon page (1). They match the order in which initViews adds the fragments to fragmentList. That order is fixed, so the constants can stay plain ints rather than something derived from the list. A private key string is used both for the argument and for the saved-state entry. Both carry the same meaning: the page the fragment wants to show.

The selected page is held in a currentPage field that defaults to the service page. I read it in an onCreate override, first from the arguments and then, if present, from savedInstanceState, so restored state wins over the original request. I write it back in onSaveInstanceState. onCreate runs before the view exists. initViews and initData are probably driven from the view-creation path of the base class. So by the time initData runs, currentPage already holds the right value. That ordering is the one assumption here that still has to be checked against AppBaseBindingFragment. The override calls super first, so whatever the base does in onCreate still happens.

An alternative the code itself hints at is to re-enable the pager's own saving by dropping setSaveEnabled(false). I do not want that. The flag is there because the adapter and its fragment list are rebuilt in initViews. Letting ViewPager2 restore its adapter state against a freshly built adapter is probably exactly what it was switched off to avoid. Keeping the fragment as the single owner of "which page" is simpler and does not fight that decision. I only extend the comment next to setSaveEnabled so it no longer implies the page is simply lost on recreation.

Switching at runtime goes through a public showPage(int). It stores the sanitised page, logs it in the same "_name()" style the file already uses, and calls setCurrentItem(currentPage, false) when mViewBinding is set. If it is called before the binding exists, the value is just remembered, and initData applies it later. If the binding exists but initViews has not yet set the adapter, ViewPager2 ignores setCurrentItem, and again initData applies the stored value. initData now calls showPage(currentPage) instead of the old showFlutterFragment. The private helper is replaced outright, since its only job, jumping to index 0 without animation, is now the default case of showPage. Smooth scrolling stays off, as before.

Values outside the two known pages are a real edge case. They can arrive from a stale saved state or from a caller passing a wrong number. I fold them through a small sanitizePage helper. It returns PAGE_COMING_SOON only for exactly that value and PAGE_SERVICE for everything else. Falling back to the Flutter page keeps today's behaviour as the safe default, rather than throwing or leaving the pager on an index that has no fragment.

Two examples. Under the present lines, a host that wants the coming-soon page has no way to ask for it: newInstance() builds a bare fragment and initData moves to item 0. Under the new lines, newInstance(PAGE_COMING_SOON) stores 1 in the arguments. onCreate reads 1 into currentPage, and initData calls showPage(1), which ends in setCurrentItem(1, false). Second example: the fragment is showing page 1 after a showPage(1) call, and the device rotates. Today the page would come back as 0, because the pager does not save itself and initData hardcodes 0. With the change, onSaveInstanceState writes 1, onCreate reads it back, and initData shows page 1 again. A call like showPage(7) lands on page 0.

The GotoChatEvent handling and the EventBus registration are unrelated to page selection, so they stay as they are. The same goes for the status bar flags, the binding inflation and the offscreen limit. The file header comment currently says the fragment "selects the first page". That becomes false, so I reword it to say it selects the requested page, the Flutter page by default, and keeps that choice across recreation.

Tests should pin down a few things. A fragment from newInstance() lands on index 0. newInstance(PAGE_COMING_SOON) lands on index 1. showPage before the view is created is honoured once the view appears. A saved state of 1 is restored over arguments of 0. Out-of-range values from arguments, saved state or showPage all resolve to the service page. A FragmentScenario with recreate() covers the restoration case directly.

@@ -1,15 +1,18 @@
 /*
  * Hosts the service tab as a ViewPager2 with two fixed pages, a Flutter page opened on the
- * serverPage route and a coming-soon page, and selects the first page. Swiping is disabled, and
+ * serverPage route and a coming-soon page, and selects the requested page, the Flutter page by
+ * default, keeping that choice across recreation. Swiping is disabled, and
  * both pages are kept alive offscreen. The fragment also listens for GotoChatEvent and opens the
  * chat screen with the event's trip card.
  */
 package com.beldevio.bdwapp.ui.fragment.main;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.beldevio.baselib.adapter.FragmentListAdapter;
@@ -27,6 +30,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainServiceFragment extends AppBaseBindingFragment<MainActivity, FragmentMainServiceBinding> {
+
+    /**
+     * Page index of the Flutter service page, the first entry of fragmentList.
+     */
+    public static final int PAGE_SERVICE = 0;
+    /**
+     * Page index of the coming-soon page, the second entry of fragmentList.
+     */
+    public static final int PAGE_COMING_SOON = 1;
+
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+
+    /**
+     * Page to show; taken from the arguments, replaced by saved state and by showPage.
+     */
+    private int currentPage = PAGE_SERVICE;
 
     /**
      * Filled in initViews, and its size sets the offscreen page limit.
@@ -47,16 +66,35 @@
         return new MainServiceFragment();
     }
 
+    public static MainServiceFragment newInstance(int initialPage) {
+        MainServiceFragment fragment = new MainServiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int sanitizePage(int page) {
+        // Unknown values fall back to the Flutter service page.
+        return page == PAGE_COMING_SOON ? PAGE_COMING_SOON : PAGE_SERVICE;
+    }
+
     @Override
     public void initData() {
         super.initData();
-        showFlutterFragment();
+        showPage(currentPage);
     }
 
-    private void showFlutterFragment() {
-        logD(TAG, "_showFlutterFragment()...");
-        // Jumps to the Flutter page at index 0 without animation.
-        mViewBinding.vp2Service.setCurrentItem(0, false);
+    /**
+     * Switches the pager to the given page without animation. Before the views exist the page is
+     * only remembered and is shown once initData runs.
+     */
+    public void showPage(int page) {
+        currentPage = sanitizePage(page);
+        logD(TAG, "_showPage(), page: " + currentPage);
+        if (mViewBinding != null) {
+            mViewBinding.vp2Service.setCurrentItem(currentPage, false);
+        }
     }
 
     @Override
@@ -69,7 +107,7 @@
         mViewBinding.vp2Service.setAdapter(adapter);
         adapter.setData(fragmentList);
         // Turns off saving of the pager's own state, so the pager does not restore it when the
-        // view is recreated.
+        // view is recreated; the fragment saves and restores the selected page itself.
         mViewBinding.vp2Service.setSaveEnabled(false);
         // Users cannot swipe; the page changes only through setCurrentItem.
         mViewBinding.vp2Service.setUserInputEnabled(false);
@@ -78,6 +116,24 @@
             // shown.
             mViewBinding.vp2Service.setOffscreenPageLimit(fragmentList.size());
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentPage = sanitizePage(args.getInt(KEY_CURRENT_PAGE, PAGE_SERVICE));
+        }
+        if (savedInstanceState != null) {
+            currentPage = sanitizePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
